Community topics for a category can only be read from the local store all at once. A screen that shows a few topics still loads every stored row for that category, type and label, and the only way to learn how many match is to load them and count.

Callers should be able to read one slice of the matching topics, given a start position and a size, in an order that stays stable between slices. A negative start or a size below one should be rejected. They should also be able to get the number of matches alone. Existing reads and deletes must behave as they do now.

Today selectByCategory is the only by-category read. It builds a SELECT * on DeskCommunityTopic with a test on categoryId, appends the type and label filters, and hands back an ArrayList of every matching row. Nothing in the statement bounds the result, so a category with 500 stored topics produces 500 entities even if the caller wants ten. There is no count either, so the size of that list is the only source for a total.

The first question is which rows a page and a count should cover. The answer has to be exactly the rows that selectByCategory covers, otherwise a total and the pages under it disagree. That rule is currently written twice: selectByCategory passes null to filterClause when label is "mostvoted", and deleteByCategory does the same in its own expression, with a comment reminding the reader that the two must match. Two more methods would make four copies, so I move the category test and the mostvoted rule into one whereClause helper and let all four methods use it. filterClause keeps its own rules, including the one that ignores label for UNREPLIEDPOSTS.

For existing callers the SQL text must come out the same. With categoryId "12", type null and label "new", selectByCategory now sends SELECT * from DeskCommunityTopic WHERE categoryId = ? AND label='NEW' followed by ORDER BY latestCommentTime DESC, and through whereClause it still sends that. With label "mostvoted" and type null, both before and after, the text ends at WHERE categoryId = ?, with no label test and no ORDER BY. The matching delete also ends there in both versions.

Ordering is where paging needs more than a LIMIT. latestCommentTime alone does not decide between two topics with the same time, so SQLite may place them differently in two separate queries, and a topic could show up on two pages or on none. For mostvoted the existing select has no order at all, which is worse for slices. I therefore order pages by latestCommentTime DESC and then rowid, or by rowid alone for mostvoted. Room creates ordinary rowid tables, so rowid should be available here, though it is worth checking that the entity does not declare a column of that name.

I considered giving selectByCategory the same rowid tie-break, so that the full list and the concatenated pages would always agree row by row. I leave it alone because the request is for existing reads to behave as they do now, and a mostvoted read that gains an ORDER BY is a visible change. The consequence is that topics with equal times may be ordered differently in the full list than in the pages, which is acceptable because that list never promised an order for them.

As an example, take categoryId "12", type null, label "new", offset 20 and limit 10. Today the caller has to run the full select and take items 20 to 29 from the list. The paged query ends in ORDER BY latestCommentTime DESC, rowid LIMIT ? OFFSET ?, bound to "12", 10 and 20 in that order, and returns at most ten entities. If only 23 topics match, it returns three, and an offset of 40 returns an empty list. The count for the same filter gives 23 without building any entity.

SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a wrong argument would quietly bring back the full load that this is meant to avoid. A require check turns both into an IllegalArgumentException, and it also refuses a limit of zero, since an empty page tells the caller nothing. Offsets are only stable while the stored rows do not change: an insert or a delete between two pages can shift positions, and the comment on the method limits its promise to unchanged data.

The count needs its own @RawQuery member returning Int, because the existing raw members return lists of topics or nothing. Room generates its body, so CommunityDeleteTopicCallbackHandler, which obtains the DAO through deskTopicDAO(), needs nothing new. A hand-written subclass, for instance a test fake, would have to implement the extra abstract member; I still have to check whether one exists.

Tests against an in-memory database should store several topics with equal latestCommentTime, read them in pages of two, and assert that every id appears exactly once. They should do the same for mostvoted, and compare the count with the size of the full select for a plain label, for mostvoted and for UNREPLIEDPOSTS. A further case should delete with each of those filters and expect a count of zero afterwards, with other categories intact. Finally, offset -1 and limit 0 should both throw.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes community topics by category through raw SQL built at run time; topic writes
- * are declared as abstract members. selectByCategory and deleteByCategory build their WHERE clause
- * with the same filterClause rules, so a delete removes the rows that the matching select returns.
+ * Reads, counts and deletes community topics by category through raw SQL built at run time; topic
+ * writes are declared as abstract members. Every by-category method takes its WHERE clause from
+ * whereClause, so pages, counts and deletes cover the rows that the matching select returns.
  * The category id is bound as a query argument, while type and label are written into the SQL text
  * with single quotes doubled.
  */
@@ -23,6 +23,9 @@
     abstract fun rawQuery(query: SupportSQLiteQuery?): ArrayList<CommunityTopicEntity>
 
     @RawQuery
+    abstract fun rawCount(query: SupportSQLiteQuery?): Int
+
+    @RawQuery
     abstract fun executeSql(query: String)
 
     /** Stores the topics; a stored topic with the same id is replaced. */
@@ -35,6 +38,15 @@
     abstract fun updateTopic(topicId: String?, topic: CommunityTopicEntity)
 
     companion object{
+        // A request with this label is not filtered by label.
+        private const val MOST_VOTED = "mostvoted"
+
+        // The single "?" stands for the category id, which the caller binds first.
+        private fun whereClause(type: String?, label: String?): String {
+            return " WHERE categoryId = ?" +
+                filterClause(type, if(label == MOST_VOTED) null else label)
+        }
+
         // For UNREPLIEDPOSTS the result is only the comment-count test, and label is ignored.
         // Otherwise each non-null value adds one equality test, and label is upper-cased. Example:
         // type "Q'A" with label "new" gives " AND type='Q''A'  AND label='NEW' ".
@@ -56,21 +68,37 @@
     }
 
     fun selectByCategory(categoryId: String?, type: String?, label: String?):ArrayList<CommunityTopicEntity>{
-        var query  = "SELECT * from DeskCommunityTopic WHERE categoryId = ?"
-         // For mostvoted the label is not filtered and no ORDER BY is added, so rows come back in
-         // no set order; otherwise the newest latestCommentTime comes first.
-         query += if(label == "mostvoted") filterClause(type, null)
-            else
-                filterClause(type, label) + " ORDER BY latestCommentTime DESC"
+        var query  = "SELECT * from DeskCommunityTopic" + whereClause(type, label)
+        // For mostvoted no ORDER BY is added, so rows come back in no set order; otherwise the
+        // newest latestCommentTime comes first.
+        if(label != MOST_VOTED){
+            query += " ORDER BY latestCommentTime DESC"
+        }
 
         return rawSelect(SimpleSQLiteQuery(query, arrayOf(categoryId)))
     }
 
+    /**
+     * Returns at most limit of the topics that selectByCategory covers, after skipping offset of
+     * them. The newest latestCommentTime comes first and rowid settles equal times; mostvoted is
+     * ordered by rowid alone. Pages of unchanged data neither overlap nor leave gaps.
+     */
+    fun selectPageByCategory(categoryId: String?, type: String?, label: String?, offset: Int, limit: Int): ArrayList<CommunityTopicEntity>{
+        require(offset >= 0 && limit > 0) { "offset must be >= 0 and limit must be > 0" }
+        val order = if(label == MOST_VOTED) "rowid" else "latestCommentTime DESC, rowid"
+        val query = "SELECT * from DeskCommunityTopic" + whereClause(type, label) +
+            " ORDER BY $order LIMIT ? OFFSET ?"
+        return rawSelect(SimpleSQLiteQuery(query, arrayOf<Any?>(categoryId, limit, offset)))
+    }
+
+    /** Returns how many topics selectByCategory would return for the same arguments. */
+    fun countByCategory(categoryId: String?, type: String?, label: String?): Int {
+        val query = "SELECT COUNT(*) from DeskCommunityTopic" + whereClause(type, label)
+        return rawCount(SimpleSQLiteQuery(query, arrayOf(categoryId)))
+    }
+
     fun deleteByCategory(categoryId: String?, type: String?, label: String?) {
-        var query  = "DELETE from DeskCommunityTopic WHERE categoryId = ?"
-        // The mostvoted label is dropped here as it is in selectByCategory, so the deleted rows
-        // match the selected ones.
-        query += filterClause(type, if(label == "mostvoted") null else label)
+        val query = "DELETE from DeskCommunityTopic" + whereClause(type, label)
         rawQuery(SimpleSQLiteQuery(query, arrayOf(categoryId)))
     }
 }
